The share tests check only one Facebook share at a time, so nothing shows that a second share in the same session produces its own record instead of the first being reused or repeated. The home-page share checks only the player id, not the user id, status or type that the hashtag share verifies. Invites are tested only with several ids and a cleared token, never with one id and the token the login left behind. The Twitter and Instagram tests also repeat the same file-writing code. The suite should cover these cases and share that setup.

This test class drives each share call the game makes and checks what reached the social SDK classes, the shadow activity and the platform server. The Facebook cases are the richest. The hashtag share asserts the full shape of the shared link, then takes the newest record_share_data request through lastShareRecord and checks uid, status, player_id and type. The home-page share asserts only the link prefix and suffix and the player_id of the record. The invite case clears Constant.fbAccessToken, sends two ids and checks that exactly one game request was recorded.

The first gap is that every Facebook test shares exactly once. lastShareRecord waits until the record count is above a baseline and returns the newest entry, not the entry at the baseline index. A single share cannot show whether two shares in a row each reach the server with their own fields. If the second share reused state from the first, for example the player id or the type, or if it sent nothing, the existing tests would still pass, because each starts a fresh activity and shares once. Running two shares back to back in one session is the real game pattern, since a player wins, shares, wins again and shares again. That case needs its own test.

The new test counts the records and the ShareDialog.shared entries before it starts. It shares with use_app_link true as player42 on event_page and waits for that record. It then shares with false as player43 on rematch_page. I wait for the first record before starting the second share on purpose. If I didn't, the first share's record could arrive after the second's, and lastShareRecord(before + 1) would return it as the newest, so the test would become racy. After the second share, lastShareRecord(before + 1) must hold player43 and rematch_page. The full list must have grown by exactly two, with the entry at index before still holding player42. The shared-link list must also have grown by two.

The records are taken from the server list in arrival order. lastShareRecord already treats the last element as the newest, so reading the element at before as the first of the two follows the same ordering. ShareDialog.shared and GameRequestDialog.requests look like static lists that keep entries from earlier tests, because the existing tests already read them through baselines and the last index. The new tests do the same and never assume the lists start empty.

For the second share's link I check what follows from the first test's format. The false flag gives use_app_link=0, which the home-page test already establishes for the other entry point. I expect the same encoding for the hashtag variant. The title "Rematch" has no space, so the prefix reads Constant.gameDomain + "fb_share.php?use_app_link=0&title=Rematch", and the link must end with "#gxb Play again". Under the present tests none of this is exercised. Under the new test, if a second share repeated the first link, the prefix would read use_app_link=1&title=Big+win and the assertion would fail with the shared link as its message.

The second gap is the home-page share's record. The hashtag test checks that uid equals Constant.CURRENT_USER.getUserId() and that status is "1". The home-page test reads only player_id from lastShareRecord(before). The home page changes only the base of the link, so the record should carry the guest's uid, status "1", player42 and the type passed in, which is "home". I replace the single read with the same block of four assertions the hashtag test uses. The player_id check stays as it was, so no existing assertion becomes weaker.

The third gap is in invites. The only invite test sends "20001,20002" after setting Constant.fbAccessToken to null, which forces the invite to ask the platform for a token. The other route, where the token from the Facebook login is still set, is never exercised. A single id without a comma is also never tried. I add a test that signs in through Jobs.facebookLogin(Jobs.start()) and calls initFacebookInvite. It then waits for Constant.isFacebookSdkInited, leaves the token as it is and sends "20003" with "Help me win". Following the recorded format of ids, a space and then the message, the request must read "20003 Help me win", and exactly one new request must appear after the baseline. The login most likely leaves a token in place, and that is the point of not clearing it. If the login happens not to set one, the test still checks the single-id format, so it stays meaningful either way.

I considered parameterising the invite test over the id lists instead of writing a second method. The token handling differs between the two cases, and the runner is a plain RobolectricTestRunner, so a parameterised runner would be a larger change than the gap calls for. Two short, explicit methods match the rest of the class, where each method states its setup in full.

The fourth point is the duplicated setup. The Twitter test and the Instagram test each build File(activity.getFilesDir(), "share.png") and write the same four PNG signature bytes inside a try-with-resources. I move that into one private static helper next to startLoggedIn. The helper takes the activity and a file name and returns the File. The comment about four bytes being enough for a real path moves onto the helper's javadoc, so the Twitter test doesn't keep a stale copy of it. Both tests still pass "share.png", so the paths handed to Xinyd.twitterShare and Xinyd.instagramShare are the same as today. The helper throws Exception, which both test methods already declare.

I weighed adding a cancellation case for Instagram by returning RESULT_CANCELED from the chooser. But the file only shows what RESULT_OK produces. Asserting a particular callback for cancellation would be a guess, and if no callback fired, Told.await would only wait for a result that never comes. The two-share and single-id cases rest on formats the existing assertions already pin down, so they are the safer additions.

The header comment says that Twitter and Instagram write a tiny image file. That stays true, but the comment now names the shared helper. It also says that lastShareRecord waits after a counted baseline, and I extend that to mention repeated shares counting against one baseline, so the description matches the new test.

Here is an example under the present lines. A regression in which the second Facebook share re-sent the first share's fields would leave the records as [player42, player42] and the shared links ending "#gxb Come and play" twice. Every current test would pass, because each one shares once. Under the new test, lastShareRecord(before + 1) returns player42 where player43 is expected, and the test fails. If the second share sent no record at all, the wait in lastShareRecord(before + 1) never finishes and the suite times out at that call instead of passing quietly.

Nothing outside this test class changes. No production class is touched, and no name other files might use is renamed. The new imports aren't needed, because File, FileOutputStream, List and JSONObject are already imported. The existing assertions all stay, and the only one whose form changes, the home-page player_id check, becomes part of a stricter block.

@@ -4,7 +4,9 @@
  * startLoggedIn gives a guest user, whose id the server's share records carry. lastShareRecord
  * waits for a new record_share_data request after a counted baseline. Facebook tests first wait
  * for Constant.isFacebookSdkInited; invites and friend lists sign in with Facebook instead.
- * Twitter and Instagram write a tiny image file and inspect the intent started for it. The VK
+ * Repeated shares in one session count against a single baseline, so each share's own record can
+ * be told apart. Twitter and Instagram share a tiny image file written by writeTinyImage and
+ * inspect the intent started for it. The VK
  * calls pass through signInToVkIfAsked, which answers a sign-in screen if one was opened.
  */
 package com.bravalio.platform.android;
@@ -89,6 +91,15 @@
         AppActivity activity = Jobs.start().get();
         Jobs.guestLogin();
         return activity;
+    }
+
+    /** Writes a four-byte PNG signature into the activity's files, enough to give a share a real path to offer. */
+    private static File writeTinyImage(AppActivity activity, String name) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return image;
     }
 
     private static JSONObject lastShareRecord(int before) throws Exception {
@@ -155,7 +166,44 @@
         assertTrue(shared, shared.startsWith("https://home.example/fb_share.php?use_app_link=0&title=Big+win"
                 + "&description=I+won+a+match&image="));
         assertTrue(shared, shared.endsWith("#gxb Come and play"));
+        JSONObject record = lastShareRecord(before);
+        assertEquals(Constant.CURRENT_USER.getUserId(), record.getString("uid"));
+        assertEquals("1", record.getString("status"));
+        assertEquals("player42", record.getString("player_id"));
+        assertEquals("home", record.getString("type"));
+    }
+
+    @Test
+    public void consecutiveFbSharesEachRecordTheirOwnShare() throws Exception {
+        startLoggedIn();
+        Xinyd.initFacebook();
+        GameTestSupport.waitFor(() -> Constant.isFacebookSdkInited);
+        int before = GameTestSupport.server().requests("record_share_data").size();
+        int sharedBefore = ShareDialog.shared.size();
+        Told first = new Told();
+
+        Xinyd.fbShareWithHashTag(true, "Big win", "I won a match", "https://game.example/event",
+                "https://game.example/win.png", "event_page", "player42", "#gxb", "Come and play", first);
+        assertEquals("success", first.await());
+        // The first record is awaited before sharing again, so the two records cannot be confused.
         assertEquals("player42", lastShareRecord(before).getString("player_id"));
+
+        Told second = new Told();
+        Xinyd.fbShareWithHashTag(false, "Rematch", "I won again", "https://game.example/rematch",
+                "https://game.example/again.png", "rematch_page", "player43", "#gxb", "Play again", second);
+        assertEquals("success", second.await());
+
+        JSONObject latest = lastShareRecord(before + 1);
+        assertEquals("player43", latest.getString("player_id"));
+        assertEquals("rematch_page", latest.getString("type"));
+        List<JSONObject> records = GameTestSupport.server().requests("record_share_data");
+        // Exactly one record per share, the first one still holding its own player.
+        assertEquals(before + 2, records.size());
+        assertEquals("player42", records.get(before).getString("player_id"));
+        assertEquals(sharedBefore + 2, ShareDialog.shared.size());
+        String shared = ShareDialog.shared.get(ShareDialog.shared.size() - 1);
+        assertTrue(shared, shared.startsWith(Constant.gameDomain + "fb_share.php?use_app_link=0&title=Rematch"));
+        assertTrue(shared, shared.endsWith("#gxb Play again"));
     }
 
     @Test
@@ -176,6 +224,23 @@
         assertEquals(before + 1, GameRequestDialog.requests.size());
         // The request is recorded as the comma-separated ids, a space, then the message.
         assertEquals("20001,20002 Join my guild", GameRequestDialog.requests.get(before));
+    }
+
+    @Test
+    public void fbInviteFriendsSendsASingleIdWithTheLoginToken() throws Exception {
+        Jobs.facebookLogin(Jobs.start());
+        Xinyd.initFacebookInvite();
+        GameTestSupport.waitFor(() -> Constant.isFacebookSdkInited);
+        // The token left by the Facebook login is kept, unlike the test above.
+        int before = GameRequestDialog.requests.size();
+        Told told = new Told();
+
+        Xinyd.fbInviteFriends("20003", "Help me win", told);
+
+        assertEquals("success", told.await());
+        assertEquals(before + 1, GameRequestDialog.requests.size());
+        // A single id carries no comma: the id, a space, then the message.
+        assertEquals("20003 Help me win", GameRequestDialog.requests.get(before));
     }
 
     @Test
@@ -217,11 +282,7 @@
     @Test
     public void twitterShareOpensTheComposerAndReportsThePost() throws Exception {
         AppActivity activity = startLoggedIn();
-        // A four-byte file is enough to give the share a real path to offer.
-        File image = new File(activity.getFilesDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File image = writeTinyImage(activity, "share.png");
         Told told = new Told();
         ShadowActivity shadow = shadowOf(activity);
         // Clears earlier starts, so the next started activity can only be the composer.
@@ -279,10 +340,7 @@
     @Test
     public void instagramShareOffersTheImageAndReportsOnReturn() throws Exception {
         AppActivity activity = startLoggedIn();
-        File image = new File(activity.getFilesDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File image = writeTinyImage(activity, "share.png");
         Told told = new Told();
 
         Xinyd.instagramShare(image.getAbsolutePath(), told);
